On the game boost edit screen, ticking or unticking an app changes only the loaded record in memory until the button is pressed. If the list loads again meanwhile, or the activity is recreated (for example by a rotation), the fresh rows replace those records and the user's unsaved choices silently vanish.

Unsaved choices should survive both cases and show in the list, while untouched apps keep following the stored values. Pressing the button right after a recreation, before the list is back, must not close the screen and lose them. Otherwise a save stores something the user did not choose.

The screen keeps the user's work in a fragile place. A tap reads the record at the tapped position, and flips its boostState: 2 becomes 1, anything else becomes 2. That is the only trace of the choice. Nothing else remembers that the user touched this app, so the choice lives exactly as long as that one GameBoostApp object does.

Those objects do not live long. Whenever onLoadFinished receives a non-empty cursor, it builds a new ArrayList from AppRecordValues.fromCursor and hands it to the adapter with setData. The old records, including the toggled ones, are dropped. Then updateCheckedItems walks the adapter and sets the check marks from the new records, so the list visibly returns to what the provider holds.

A second delivery is not exotic. The data comes through a loader, and a cursor loader normally watches its provider and queries again when the data behind it changes. An app being installed or removed while this screen is open is probably enough to cause that, although it depends on the provider announcing its changes. Recreation is the other route: after a rotation the new activity has a new adapter and a new load, and no toggle is carried across.

Take an app stored with boostState 1. The user taps it, the record becomes 2 and the row is ticked. Then the list loads again while the provider still says 1. Under the present lines the new record has boostState 1, the tick disappears, and the button writes 1 back. With the choice remembered, the map holds 2 for that package, the new record is set to 2 before the adapter receives it, and both the tick and the later write follow the user.

The opposite direction matters just as much. An app stored with 2 that the user unticks goes to 1 in memory. After a rotation today it comes back as 2 and appears boosted again. With the choice saved in the instance state, the recreated activity reads 1 for that package and puts it on the loaded record, so the row comes back unticked.

I key the choices by package name rather than by row position. Positions are not stable between loads: an app that appears or disappears shifts the rows after it, and a remembered position would then tick the wrong app. The package name identifies the record itself, and it is already a field on GameBoostApp. A plain HashMap from package name to the chosen state is enough, and it is only touched from callbacks on the main thread.

One tempting alternative is to copy boostState from the adapter's old records onto the new ones at each load. That protects the toggles, but it also freezes every untouched app at its earlier value, hiding genuine changes made elsewhere, and it does nothing for recreation, where there are no old records. Another is to ignore every load after the first, which would leave newly installed apps out. Writing each tap straight to the provider would also avoid the loss, but it changes what the button means, since leaving without pressing it would no longer abandon the choices.

So the map records only what the user tapped. When rows arrive, I look up each app's package and overwrite boostState only if there is an entry. An app without one keeps whatever the cursor said. This has to happen before setData and before updateCheckedItems, because the check marks are derived from the records in the adapter. Tapping twice leaves an entry with the latest state, which is right: the last thing the user chose is what should stand.

For recreation I put the choices into a nested Bundle with one int per package, and read them back in onRestoreInstanceState. The framework calls that before onPostCreate, and onPostCreate is where the loader is initialised, so the choices are in place before the first rows of the new activity can be delivered. The nested Bundle keeps package names apart from the other keys in the saved state. A missing Bundle simply means there is nothing to restore.

There is one awkward window left. After a recreation the choices are back but the rows may not be, and pressing the button then calls saveSelection and finish at once. The save presumably works from the adapter's records, so it would have nothing carrying the restored choices, and the activity would close over them. I therefore keep a boolean that becomes true when choices were restored, and the button does nothing while it is true.

That boolean must never trap the user. I clear it at the top of onLoadFinished, before the check for a null or empty cursor, so any completed load makes the button work again. On a first visit nothing is restored, so it stays false and the button acts immediately as it does now. Ignoring the press during a short wait seems better than queueing a save and closing later, because the list is about to appear and the user can press again with the ticks in front of them.

If an app with a remembered choice is missing from a later load, its entry stays in the map but has no record to apply to. I do not prune it: a row that comes back while the screen is open should still show what the user picked, and an unused entry costs almost nothing. Likewise, an empty or null cursor still leaves the adapter's data and marks alone, and the toggled records in it stay valid.

Nothing changes for callers. GameBoostActivity and GameBoostShortcutActivity both open the screen through the static start method with just a context, and that remains sufficient. The stored values are still 1 and 2, and the provider sees no new field. The comment at the top of the class does need to mention that choices are kept by package name, and the one on the loader should say why restoring comes first.

A test should tap an app stored with 1, deliver a second cursor that still says 1 and has an extra app sorted above it, and expect the tapped package to be ticked at its new position with boostState 2. An untouched app whose stored value moves from 1 to 2 in that same cursor should become ticked. A recreation test should untick an app stored with 2, recreate the activity and expect it to return unticked. Finally, pressing the button between restoration and the first load should leave the activity open, and pressing it after a load, even an empty one, should finish it.

@@ -1,9 +1,11 @@
 /*
  * Lists every app record, with boost-on apps first and then by name, as a multi-choice list in
  * which rows with boostState 2 are checked. A tap flips that record's boostState between 1 and 2
- * in memory only. The button starts a background thread that writes every record back to the
- * provider in one batch, then finishes the activity immediately. The button is animated in once it
- * is attached to a window.
+ * in memory only. The choice is also kept by package name, so that neither a reload of the list
+ * nor a recreation of the activity undoes it before it is saved. The button starts a background
+ * thread that writes every record back to the provider in one batch, then finishes the activity
+ * immediately; it does nothing while restored choices still wait for the list to load. The button
+ * is animated in once it is attached to a window.
  */
 package com.alretra.superboost.home.gameboost.activitys;
 
@@ -34,6 +36,8 @@
 import com.alretra.superboost.home.gameboost.data.database.AppRecordValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tracking.AppTracker;
 
@@ -57,7 +61,14 @@
         public void onViewDetachedFromWindow(View v) {
         }
     };
+    private static final String STATE_PENDING_CHOICES = "pending_choices";
+
     private Handler handler = new Handler();
+    // The boostState the user last chose for each tapped app, by package name. Row positions can
+    // shift between loads, so they are not used as keys. Apps that were never tapped have no entry.
+    private final HashMap<String, Integer> pendingChoices = new HashMap<>();
+    // True after choices were restored, until the next load has finished and they can be applied.
+    private boolean restoredChoicesWaiting = false;
     private androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -73,6 +84,8 @@
 
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
+            // Cleared for an empty or null cursor too, so the button cannot stay blocked.
+            restoredChoicesWaiting = false;
             // An empty or null cursor leaves the adapter's current data and check marks unchanged.
             if (cursor != null && cursor.getCount() > 0) {
                 ArrayList<GameBoostApp> apps = new ArrayList<>();
@@ -81,12 +94,24 @@
                     apps.add(AppRecordValues.fromCursor(cursor));
                 }
 
+                // The new records hold the stored states, so unsaved choices are put back first.
+                applyPendingChoices(apps);
                 ((GameBoostEditAdapter) listView.getAdapter()).setData(apps);
                 // Checks are applied after setData so they match the new row positions.
                 updateCheckedItems();
             }
         }
     };
+
+    private void applyPendingChoices(ArrayList<GameBoostApp> apps) {
+        for (GameBoostApp app : apps) {
+            Integer chosenState = pendingChoices.get(app.packageName);
+            // Apps the user has not tapped keep the state that was just loaded.
+            if (chosenState != null) {
+                app.boostState = chosenState;
+            }
+        }
+    }
 
     private void updateCheckedItems() {
         GameBoostEditAdapter adapter = (GameBoostEditAdapter) listView.getAdapter();
@@ -222,11 +247,19 @@
                 } else {
                     data.boostState = 2;
                 }
+                // The record is replaced by the next load, so the choice is remembered apart
+                // from it.
+                pendingChoices.put(data.packageName, data.boostState);
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restored choices are not on any record until the list has loaded. Saving and
+                // closing now would lose them.
+                if (restoredChoicesWaiting) {
+                    return;
+                }
                 saveSelection();
                 finish();
             }
@@ -237,7 +270,33 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The loader starts after onCreate has installed the adapter, which onLoadFinished casts
-        // and fills.
+        // and fills, and after onRestoreInstanceState has brought back any unsaved choices, which
+        // onLoadFinished applies.
         getSupportLoaderManager().initLoader(R.id.id_edit_game, null, this.loaderCallbacks);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the package names apart from the other keys in outState.
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Integer> entry : pendingChoices.entrySet()) {
+            choices.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING_CHOICES, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String packageName : choices.keySet()) {
+            pendingChoices.put(packageName, choices.getInt(packageName));
+        }
+        // Without restored choices there is nothing to lose, and the button works at once.
+        restoredChoicesWaiting = !pendingChoices.isEmpty();
+    }
 }
